The menuBlacklist option accepts any string at all. An entry with capital letters, one missing its namespace (such as "generic_9x3"), or one with a stray space or wildcard is kept as it is. It can never equal a menu type's registry id, so it silently does nothing. An admin who makes one of these mistakes sees no sign of it, and the menu they meant to block keeps its buttons.

The config should accept only entries shaped like real menu ids (lowercase namespace:path). Malformed entries should be rejected when the config is checked, not kept. The option's description should state the required format.

The blacklist is defined with defineListAllowEmpty and the element validator o -> o instanceof String. Every string is valid to the spec. MenuLayout compares each entry with the menu type's registry id string, and the comment above the definition gives examplemod:machine as the form. A registry id string always has a namespace, a single colon and a path, all in lowercase. So the validator admits many strings that can never match. It cannot tell a working entry from a typo. The cost is a config line that looks effective but has no effect.

I want the spec to reject anything that is not shaped like a registry id. As far as I know, Forge's list spec removes elements that fail the element validator when it corrects a loaded file, and probably logs the correction. So a stricter validator both surfaces the mistake and cleans the file, with nothing changing outside this class. The comment passed to b.comment should also state the rule, so the generated config file tells admins what format is expected.

One alternative is to normalise entries, for example by lowercasing them or adding a default namespace to bare paths. That would need MenuLayout to apply the same normalisation when it compares, because it does an exact string match on the stored values. I only want to change this class, and guessing what a user meant is worse than rejecting clearly. Another alternative is parsing through Minecraft's resource location type. This class only uses the Forge config API, though, and that parser also accepts ids without a namespace, which this comparison can never match. A small hand-written check that needs nothing new from outside is the better fit.

The check goes in a private static method on ServerConfig, passed to defineListAllowEmpty as a method reference. First it requires a String. Then it requires exactly one colon, neither first nor last, so both namespace and path are non-empty. Namespace characters may be lowercase letters, digits, underscore, hyphen and dot. Path characters may be the same set plus slash, which matches the characters Minecraft allows in ids. Two tiny helpers for the character classes keep the loops readable. Referring to a static method declared later from inside the static initializer is fine, because it is only invoked when Forge validates.

Some examples show the effect. "examplemod:machine" passes today and still passes: namespace "examplemod", path "machine", one colon. "minecraft:generic_9x3" also passes, since digits and underscore are allowed on both sides. "ExampleMod:Machine" passes today and never matches anything; with the new check the uppercase E fails at once and the entry is rejected. "generic_9x3" passes today; under the new lines indexOf(':') returns -1, the colon <= 0 test fails it, and it is rejected. "examplemod:*" is rejected because '*' is not a path character, and ":machine", "examplemod:" and "a:b:c" fail the colon conditions.

Some edge cases need care. The empty list stays the default and stays allowed, because allowEmpty is a property of defineListAllowEmpty and I keep that call. Non-string elements, such as a number written into the TOML, still fail, as they do now. Leading or trailing whitespace is rejected, not trimmed. That is deliberate, because a padded entry would never match either. I return false for a null element through the instanceof test, so there is no separate null case.

Callers should not notice. The field keeps its name and type, ConfigValue<List<? extends String>>. MenuLayout still gets a list of strings, and it still skips the lookup when the list is empty. The tests that set the blacklist use "minecraft:generic_9x3", which is well formed. The startup check expects an empty default, which is unchanged. ConfigValue.set does not run the element validator, so programmatic sets behave as before in any case.

I also need to keep the comments true. The comment above the definition says the validator accepts only String entries, and that becomes inaccurate, so I rewrite it to describe the id shape and what happens to rejected entries. I add a short note to the file header, which describes how MenuLayout uses the blacklist, and a line at the field declaration so the format is visible there too. The user-facing comment keeps its example text and gains a second line about the required format. Forge's comment varargs simply writes it as another comment line.

A test should pin down the validator directly through the spec. Loading a config whose menuBlacklist contains "minecraft:generic_9x3", "Minecraft:Chest", "generic_9x3" and "examplemod:*" should leave only "minecraft:generic_9x3" after correction. An empty list should load unchanged. A path with a slash, such as "examplemod:machines/press", should survive.

@@ -3,7 +3,8 @@
  * each value handle in a public static final field. MenuLayout reads MODDED_CONTAINERS and
  * MENU_BLACKLIST when it decides which menus get sort and move buttons. A blacklisted menu type
  * never qualifies, and the modded flag gates menus that are not chest, shulker box, hopper or
- * dispenser menus.
+ * dispenser menus. Blacklist entries must be full lowercase namespace:path ids; the spec rejects
+ * anything else, because such an entry could never equal a menu type id.
  */
 package dev.smartinventory.config;
 
@@ -24,6 +25,7 @@
     public static final ForgeConfigSpec.BooleanValue SORT_HOTBAR;
     public static final ForgeConfigSpec.BooleanValue MOVE_HOTBAR;
     public static final ForgeConfigSpec.BooleanValue MODDED_CONTAINERS;
+    // Entries are validated by isMenuId, so only well-formed namespace:path ids survive loading.
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MENU_BLACKLIST;
 
     // refill
@@ -53,11 +55,14 @@
                         "Treat unknown (modded) menus made of plain item slots as sortable containers.",
                         "Disable this if some modded machine GUI shows sort buttons it should not.")
                 .define("moddedContainers", true);
-        // Defaults to an empty list, and the validator accepts only String entries. MenuLayout
-        // compares each entry with the menu type's registry id string, for example
-        // examplemod:machine, and skips the lookup entirely when the list is empty.
-        MENU_BLACKLIST = b.comment("Menu type ids that never get sort / move buttons, e.g. [\"examplemod:machine\"].")
-                .defineListAllowEmpty("menuBlacklist", List.of(), o -> o instanceof String);
+        // Defaults to an empty list. MenuLayout compares each entry with the menu type's registry
+        // id string, for example examplemod:machine, and skips the lookup entirely when the list
+        // is empty. Since that comparison is exact, the validator accepts only strings shaped like
+        // such an id (see isMenuId); malformed entries are rejected when the config is corrected
+        // instead of being kept as entries that silently never match.
+        MENU_BLACKLIST = b.comment("Menu type ids that never get sort / move buttons, e.g. [\"examplemod:machine\"].",
+                        "Each entry must be a full lowercase id with namespace (namespace:path); malformed entries are dropped.")
+                .defineListAllowEmpty("menuBlacklist", List.of(), ServerConfig::isMenuId);
         b.pop();
 
         b.comment("Automatic refill of the stack in your hand").push("refill");
@@ -75,5 +80,33 @@
         SPEC = b.build();
     }
 
+    /**
+     * Element validator for {@link #MENU_BLACKLIST}. Accepts only strings shaped like a registry
+     * id as MenuLayout compares them: a non-empty namespace, exactly one ':' and a non-empty path,
+     * using the characters allowed in resource locations. Anything else could never equal a menu
+     * type id, so it is rejected instead of silently doing nothing.
+     */
+    private static boolean isMenuId(Object o) {
+        if (!(o instanceof String)) return false;
+        String s = (String) o;
+        int colon = s.indexOf(':');
+        if (colon <= 0 || colon == s.length() - 1 || s.indexOf(':', colon + 1) >= 0) return false;
+        for (int i = 0; i < colon; i++) {
+            if (!isNamespaceChar(s.charAt(i))) return false;
+        }
+        for (int i = colon + 1; i < s.length(); i++) {
+            if (!isPathChar(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
+
+    private static boolean isPathChar(char c) {
+        return isNamespaceChar(c) || c == '/';
+    }
+
     private ServerConfig() {}
 }
